The fit check that decides whether text fits at a trial size has become hard to follow. It reads the line limit from the view repeatedly. It tests the limit through a negated compound condition. It finds the widest line with a loop that measures each line twice and shuffles a temporary variable. Resolving the displayed text sits inline in the middle of the method. Please restructure the check so each step reads plainly and can be reasoned about on its own. The results must stay exactly the same: -1 when the text fits, 1 when it does not.

The checkFit method does four things in one body. It sets the shared textPaint to the trial size. It works out which string is actually drawn, applying the view's TransformationMethod when there is one. It measures that string, either as a single line or through a StaticLayout. Finally it compares the resulting textBounds against the available box. All of the logic is correct, but several pieces are written more awkwardly than they need to be, and the method is longer than its job.

The first awkward piece is the text lookup. A single ternary on the result of getTransformationMethod either transforms getText() and calls toString, or calls toString directly. Its comment about measuring the all-caps form really describes a self-contained question: what string does the view draw? I want that as a small private method on this class, placed after the constructor. The comment moves with it, and checkFit just asks for the text.

The second piece is the line limit. getMaxLines() is called once to set singleLine, and up to twice more inside the multi-line branch. The limit test is written as !(maxLines == -1 || lineCount <= maxLines). By De Morgan that is exactly maxLines != -1 && lineCount > maxLines. I read the limit once into a local. The branch then tests maxLines == 1 directly, which makes the singleLine boolean unnecessary. The early return of 1 stays under the same condition, stated positively. The existing comment, that more lines than maxLines is too large and -1 means no limit, remains true and stays where it is.

The third piece is the widest-line loop. It is a while loop that calls getLineWidth twice per line. It stores the result in lineWidth and then copies it back into widest after incrementing line. That is a hand-rolled Math.max. I move it into a private static method that takes the StaticLayout and returns the widest truncated line width, using a for loop and Math.max. The truncation to int stays per line, as today, so fractional widths are handled identically. The comment with the 80, 120 and 95 example describes this method, so it moves onto it. I considered folding the width calculation into the text-bounds assignment inline. A named method keeps the multi-line branch to four statements, though, and can be exercised on its own.

Here is an example. With maxLines 3 and a layout of four lines, the old condition is !(false || 4 <= 3), which is true, so it returns 1. The new condition is 3 != -1 && 4 > 3, also true, so it returns 1. With maxLines -1 and line widths 80.6, 120.2 and 95.0, the old loop yields 80, then 120, then stays at 120. Math.max over the same truncated values also gives 120, so textBounds.right is 120 in both versions.

On edge cases: a layout with zero lines would leave widest at -1 in both versions, since the starting value is kept. StaticLayout always reports at least one line anyway. getMaxLines is still called under the same JELLY_BEAN TargetApi annotation on checkFit. Calling it once instead of several times cannot change its value within a single check. The single-line path keeps using getFontSpacing and measureText on the same string. The offsetTo call and the contains comparison are untouched. The only caller constructs the checker with the TextResize view. The constructor and the checkFit signature stay as they are, so nothing outside needs to change.

A test should pin down the three outcomes on both sides of the refactor. A single line that fits returns -1. A multi-line text exceeding maxLines returns 1 before any width is measured. A multi-line text within the limit takes its right bound from the widest line. It is also worth checking that a view with an all-caps transformation measures the transformed string, and that maxLines of -1 never triggers the early return.

@@ -22,36 +22,34 @@
     this.textBounds = new RectF();
   }
 
+  // Measures the transformed text, such as its all-caps form, so the size matches what is drawn.
+  private String displayedText() {
+    TransformationMethod transformationMethod = this.resizeView.getTransformationMethod();
+    CharSequence text = this.resizeView.getText();
+    if (transformationMethod != null) {
+      text = transformationMethod.getTransformation(text, this.resizeView);
+    }
+    return text.toString();
+  }
+
   @Override
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public final int checkFit(int size, RectF available) {
     this.resizeView.textPaint.setTextSize((float) size);
-    TransformationMethod transformationMethod = this.resizeView.getTransformationMethod();
-    // Measures the transformed text, such as its all-caps form, so the size matches what is drawn.
-    String text = transformationMethod != null ? transformationMethod.getTransformation(this.resizeView.getText(),
-        this.resizeView).toString() : this.resizeView.getText().toString();
-    boolean singleLine = this.resizeView.getMaxLines() == 1;
-    if (singleLine) {
+    String text = displayedText();
+    int maxLines = this.resizeView.getMaxLines();
+    if (maxLines == 1) {
       this.textBounds.bottom = this.resizeView.textPaint.getFontSpacing();
       this.textBounds.right = this.resizeView.textPaint.measureText(text);
     } else {
       StaticLayout staticLayout = new StaticLayout(text, this.resizeView.textPaint, this.resizeView.textAreaWidth,
           Layout.Alignment.ALIGN_NORMAL, this.resizeView.lineSpacingMult, this.resizeView.lineSpacingExtra, true);
       // More lines than maxLines counts as too large; -1 means no line limit.
-      if (!(this.resizeView.getMaxLines() == -1 || staticLayout.getLineCount() <= this.resizeView.getMaxLines())) {
+      if (maxLines != -1 && staticLayout.getLineCount() > maxLines) {
         return 1;
       }
       this.textBounds.bottom = (float) staticLayout.getHeight();
-      // The width is the widest line, e.g. line widths 80, 120 and 95 give 120.
-      int widest = -1;
-      int lineCount = staticLayout.getLineCount();
-      int line = 0;
-      while (line < lineCount) {
-        int lineWidth = widest < ((int) staticLayout.getLineWidth(line)) ? (int) staticLayout.getLineWidth(line) : widest;
-        line++;
-        widest = lineWidth;
-      }
-      this.textBounds.right = (float) widest;
+      this.textBounds.right = (float) widestLine(staticLayout);
     }
     // Moving to the origin makes contains compare only size, since resizeText fills only the right
     // and bottom of the available box.
@@ -61,4 +59,13 @@
     }
     return 1;
   }
+
+  // The width is the widest line, e.g. line widths 80, 120 and 95 give 120.
+  private static int widestLine(StaticLayout layout) {
+    int widest = -1;
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      widest = Math.max(widest, (int) layout.getLineWidth(line));
+    }
+    return widest;
+  }
 }
